When an animated show arrives while the drawable is still hiding, or an animated hide while it is still showing, the first animation is left running beside the new one. Both write the same grow fraction, the new one starts from its far end, and a leftover hide makes the drawable invisible after it was asked to show. An animated request in the opposite direction should stop the running animation and continue from the size already reached, taking proportionally less time. A hide interrupted this way must leave the drawable visible and must not be reported as ended. Immediate changes stay as they are.

The trouble sits in the animated half of applyVisibility. It picks an animator for the requested direction and an otherAnimator for the opposite one, but only the non-animated half ever looks at otherAnimator. When animate is true, the method checks whether the same direction is already running, sets visibility for a show, and then starts its animator. Whatever runs in the opposite direction is left alone.

Both animators drive the same property, GROW_FRACTION, so two running animators means two writers per frame. The size drawn is whichever value was written last, and the fraction flips between two unrelated curves. That is ugly, but the second consequence is worse: the hide animator's end listener calls setVisible(false, false) and dispatches the end. It does so whether or not somebody has asked for a show in the meantime.

Take a hide that has brought the fraction down to 0.3 when an animated show comes in. Under the present lines super.setVisible(true, false) returns false because the drawable is still visible, and the show animator starts from 0.0 over 500 ms. The hide keeps going, finishes first because it began first, and its listener marks the drawable invisible. The show then runs to 1.0 on something nobody can see, even though showing was the last request.

The other direction is milder but still wrong. If a show has reached 0.4 and an animated hide arrives, the hide starts from 1.0 rather than 0.4, so its first value is a jump up to full size. The show carries on writing increasing values at the same time. The drawable does end up hidden, since the hide listener runs last, but the way there is a mess.

A quick third request exposes one more problem. With show, hide and show again in short order, the first show can still be running when the last one arrives, so animator.isRunning() is true and the request is dropped with false. The hide then completes and wins. Once an opposite request always stops the running animation, that guard only sees a genuine repeat in the same direction, which is what its comment describes.

So the rule I want is that only one direction runs at a time, and a reversal picks up where the other left off. Simply cancelling the other animator in the animated branch, as the immediate branch does, is not enough. Cancelling fires the end callback, so a cancelled hide would mark the drawable invisible in the middle of a show. The immediate branch gets away with that because it sets the final visibility afterwards; in the animated branch I would have to set visibility a second time and the drawable would flip off and on for no reason.

Instead I add an interrupting flag that is true only while a running animator is being cancelled for a takeover. The hide end listener returns early when it is set, so visibility is untouched and no end is dispatched. Cancellation is synchronous, so a plain field is sufficient, and I save and restore it the way the suppress flag already is. Relying on the suppress flag alone would not do, because the setVisible call in that listener does not depend on it, and the immediate path needs that call to keep happening.

Not reporting the end is deliberate. The class comment says callbacks hear when hiding ends, and an interrupted hide has not ended in a hidden drawable. A listener that tidies up or detaches something on that signal would act on a drawable that is growing back. Today such a listener does get the call, so this is a change a caller can notice, and the task asks for it.

For the starting point I considered seeking the new animator to a matching position with its full 0 to 1 range. Because of the interpolator, the fraction on screen is not the elapsed share of time, so I would need to invert the curve to find the right play time. Giving the animator new float values is simpler and exact: it begins at growFraction and ends at the usual target. I read the field directly, since what matters is the value the animators last wrote.

The time has to shrink with the distance, otherwise reversing a hide that has barely begun would crawl through a tiny change for half a second. The duration becomes 500 ms multiplied by the distance between the two values, rounded. From 0.3 to 1.0 gives 350 ms, and from 0.4 to 0.0 gives 200 ms. A full run covers a distance of 1 and keeps its 500 ms. If the distance is zero, the duration is zero and the animator finishes at its target straight away, which is the right result.

Because both animators are reused, a shortened range must not leak into the next run. startGrow therefore sets values and duration every time it starts an animator, and ensureAnimators no longer sets a duration of its own. Ending an idle animator only snaps it to its last value, and that is always the fully shown or fully hidden fraction whatever the start was, so the snapping calls are unaffected.

A spec that disables one direction needs the same care. With show animation disabled and hide enabled, an animated show during a hide currently snaps to 1.0 and then lets the hide run on and make the drawable invisible. Stopping the opposite animator before the disabled check covers that too. I leave the meaning of restart alone: it still only decides whether a paused animation resumes, and a reversal continues from the current size either way, because jumping to the start is the glitch I am removing.

Splitting the method into an animated and an immediate half makes this readable, since each half now has its own rule for the opposite animator. The immediate half keeps its order of calls: cancel the other, end its own, set visibility. Its return value therefore stays as it is, including true when an immediate show lands in the middle of a hide. The animated half also returns what it does now, so a show that reverses a hide still returns false, as visibility never changed. VectorGroup holds an AnimatedDrawable and passes one along when it builds its children, and no signature it could depend on moves.

Tests should pin the reversal at a known fraction. Start a hide, advance until the fraction is between 0 and 1, request an animated show, and check that the drawable stays visible, isHideAnimationRunning turns false, the fraction never drops below where it was, and no registered callback receives an end. The mirror case should check that the hide never rises above the fraction it took over and reports one end. Further cases are show, hide, show ending visible, a full run after a shortened one still taking 500 ms, a disabled direction interrupting the other, and an immediate show during a hide still returning true.

@@ -3,9 +3,12 @@
  * 0 and 1, and subclasses can read that fraction when drawing. Calls to start, stop and the
  * setVisible variants all go through applyVisibility. It picks the show or hide animator, changes
  * the drawable's visibility at the right moment and tells registered Animatable2Compat callbacks
- * when showing starts or hiding ends. The two animators are created lazily and shared by every
- * call. A suppress flag keeps registered callbacks quiet while animators are cancelled or ended
- * internally.
+ * when showing starts or hiding ends. An animated request in the opposite direction takes over from
+ * the running animation: that one is stopped, and the new one carries on from the fraction already
+ * reached, using only the matching share of the full duration. A hide stopped this way leaves the
+ * drawable visible and is not reported as ended. The two animators are created lazily and shared by
+ * every call. A suppress flag keeps registered callbacks quiet while animators are cancelled or
+ * ended internally.
  */
 package o;
 
@@ -47,6 +50,13 @@
             drawable.setGrowFraction(fraction.floatValue());
         }
     };
+    /**
+     * Time for a run over the whole range between hidden and shown. Shorter runs take a
+     * proportional part of it.
+     */
+    private static final long FULL_DURATION_MS = 500L;
+    private static final float HIDDEN_FRACTION = 0.0F;
+    private static final float SHOWN_FRACTION = 1.0F;
     final DurationScaleProvider durationScale;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -55,6 +65,11 @@
      * animationCallback is still called.
      */
     private boolean suppressCallbacks;
+    /**
+     * True only while a running animator is being cancelled because the opposite animation takes
+     * over. The hide animator's end listener then leaves the drawable visible and reports nothing.
+     */
+    private boolean interrupting;
     private Animatable2Compat.AnimationCallback animationCallback;
     private List<Animatable2Compat.AnimationCallback> callbacks;
     private boolean showRunning;
@@ -74,19 +89,18 @@
 
     /**
      * Runs at the start of every applyVisibility, so both animators exist before they are used.
-     * The show animator goes 0 to 1 and the hide animator goes 1 to 0, each over 500 ms with the
-     * same interpolator.
+     * The show animator goes 0 to 1 and the hide animator goes 1 to 0, both with the same
+     * interpolator. startGrow sets the start value and the duration again for every run, because
+     * a run that takes over from the opposite animation covers only part of the range.
      */
     private void ensureAnimators() {
         if (this.showAnimator == null) {
-            this.setShowAnimator(ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{0.0F, 1.0F}));
-            this.showAnimator.setDuration(500L);
+            this.setShowAnimator(ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{HIDDEN_FRACTION, SHOWN_FRACTION}));
             this.showAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
         }
 
         if (this.hideAnimator == null) {
-            this.setHideAnimator(ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{1.0F, 0.0F}));
-            this.hideAnimator.setDuration(500L);
+            this.setHideAnimator(ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{SHOWN_FRACTION, HIDDEN_FRACTION}));
             this.hideAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
         }
 
@@ -220,62 +234,79 @@
     boolean applyVisibility(boolean visible, boolean restart, boolean animate) {
         this.ensureAnimators();
         boolean currentlyVisible = this.isVisible();
-        if (currentlyVisible || visible) {
-            ValueAnimator animator = visible ? this.showAnimator : this.hideAnimator;
-            ValueAnimator otherAnimator = visible ? this.hideAnimator : this.showAnimator;
-            boolean result;
-            if (animate) {
-                // A second request while the same animation is running is ignored and reports no
-                // change; it neither restarts nor speeds up the animation.
-                if (animator.isRunning()) {
-                    return false;
-                }
-
-                // Showing makes the drawable visible at once so the grow animation can be seen.
-                // Hiding always reports a change here, and the real hide happens later in the hide
-                // animator's end listener.
-                boolean changed = !visible || super.setVisible(visible, false);
-                boolean skipAnimation = visible ? !this.properties.isShowAnimationEnabled() : !this.properties.isHideAnimationEnabled();
-                // When the spec turns this animation off, the animator jumps to its end value with
-                // list callbacks suppressed. For hide, the end listener still runs and makes the
-                // drawable invisible.
-                if (skipAnimation) {
-                    this.endAnimators(animator);
-                    return changed;
-                }
-
-                // A paused animation continues from where it stopped unless the caller asks for a
-                // restart.
-                if (!restart && animator.isPaused()) {
-                    animator.resume();
-                } else {
-                    animator.start();
-                }
-
-                return changed;
-            } else {
-                // The other animator is cancelled before visibility is set below. Android's cancel
-                // also fires onAnimationEnd, so a cancelled hide animator first marks the drawable
-                // invisible, and the setVisible call below then sets the final state.
-                if (otherAnimator.isRunning()) {
-                    this.cancelAnimators(otherAnimator);
-                }
-
-                // A running animator is ended without suppression, so its listeners and registered
-                // callbacks see the end. An idle one is ended with callbacks suppressed, which
-                // only snaps its value to the end.
-                if (animator.isRunning()) {
-                    animator.end();
-                } else {
-                    this.endAnimators(animator);
-                }
-
-                result = super.setVisible(visible, false);
-                return result;
-            }
+        if (!currentlyVisible && !visible) {
+            return false;
+        }
+
+        return animate ? this.applyAnimated(visible, restart) : this.applyImmediately(visible);
+    }
+
+    /**
+     * Runs the show or hide animation. If the opposite animation is still running, it is stopped
+     * first and this one continues from the fraction that was reached, whatever restart says.
+     */
+    private boolean applyAnimated(boolean visible, boolean restart) {
+        ValueAnimator animator = visible ? this.showAnimator : this.hideAnimator;
+        ValueAnimator otherAnimator = visible ? this.hideAnimator : this.showAnimator;
+        // A second request while the same animation is running is ignored and reports no change;
+        // it neither restarts nor speeds up the animation.
+        if (animator.isRunning()) {
+            return false;
+        }
+
+        // Showing makes the drawable visible at once so the grow animation can be seen. Hiding
+        // always reports a change here, and the real hide happens later in the hide animator's
+        // end listener.
+        boolean changed = !visible || super.setVisible(visible, false);
+        // This comes before the check for a disabled animation, because a disabled direction must
+        // stop the opposite animation too.
+        boolean tookOver = this.interruptAnimator(otherAnimator);
+        boolean skipAnimation = visible ? !this.properties.isShowAnimationEnabled() : !this.properties.isHideAnimationEnabled();
+        // When the spec turns this animation off, the animator jumps to its end value with list
+        // callbacks suppressed. For hide, the end listener still runs and makes the drawable
+        // invisible.
+        if (skipAnimation) {
+            this.endAnimators(animator);
+            return changed;
+        }
+
+        float target = visible ? SHOWN_FRACTION : HIDDEN_FRACTION;
+        if (tookOver) {
+            this.startGrow(animator, this.growFraction, target);
+        } else if (!restart && animator.isPaused()) {
+            // A paused animation continues from where it stopped unless the caller asks for a
+            // restart.
+            animator.resume();
         } else {
-            return false;
-        }
+            this.startGrow(animator, visible ? HIDDEN_FRACTION : SHOWN_FRACTION, target);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Brings the fraction and the visibility to their final state at once.
+     */
+    private boolean applyImmediately(boolean visible) {
+        ValueAnimator animator = visible ? this.showAnimator : this.hideAnimator;
+        ValueAnimator otherAnimator = visible ? this.hideAnimator : this.showAnimator;
+        // The other animator is cancelled before visibility is set below. Android's cancel also
+        // fires onAnimationEnd, so a cancelled hide animator first marks the drawable invisible,
+        // and the setVisible call below then sets the final state.
+        if (otherAnimator.isRunning()) {
+            this.cancelAnimators(otherAnimator);
+        }
+
+        // A running animator is ended without suppression, so its listeners and registered
+        // callbacks see the end. An idle one is ended with callbacks suppressed, which only snaps
+        // its value to the end.
+        if (animator.isRunning()) {
+            animator.end();
+        } else {
+            this.endAnimators(animator);
+        }
+
+        return super.setVisible(visible, false);
     }
 
     private void cancelAnimators(@NonNull ValueAnimator... animators) {
@@ -294,6 +325,24 @@
         this.suppressCallbacks = wasSuppressed;
     }
 
+    /**
+     * Stops a running animator so that the opposite one can take over. The fraction stays at the
+     * value last written and the drawable stays visible. Returns false when the animator was not
+     * running and there is nothing to take over.
+     */
+    private boolean interruptAnimator(@NonNull ValueAnimator animator) {
+        if (!animator.isRunning()) {
+            return false;
+        }
+
+        // Saved and restored in the same way as the suppress flag.
+        boolean wasInterrupting = this.interrupting;
+        this.interrupting = true;
+        this.cancelAnimators(animator);
+        this.interrupting = wasInterrupting;
+        return true;
+    }
+
     private void endAnimators(@NonNull ValueAnimator... animators) {
         // Same save-and-restore of the suppress flag as in cancelAnimators.
         boolean wasSuppressed = this.suppressCallbacks;
@@ -307,6 +356,17 @@
         }
 
         this.suppressCallbacks = wasSuppressed;
+    }
+
+    /**
+     * Starts an idle animator between two fractions. The duration follows the distance, so a run
+     * that covers part of the range moves at the same average speed as a full one.
+     */
+    private void startGrow(@NonNull ValueAnimator animator, float from, float to) {
+        // Both values are set on every start, so a shortened run never affects the next one.
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FULL_DURATION_MS * Math.abs(to - from)));
+        animator.start();
     }
 
     public void setAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
@@ -343,7 +403,8 @@
 
     private void setHideAnimator(@NonNull ValueAnimator animator) {
         // The listener added here runs on natural end and also on cancel. It hides the drawable
-        // before notifying callbacks, so callbacks already see it as invisible.
+        // before notifying callbacks, so callbacks already see it as invisible. It does neither
+        // when a show animation takes over from the hide.
         if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
             throw new IllegalArgumentException("Cannot set hideAnimator while the current hideAnimator is running.");
         } else {
@@ -351,6 +412,11 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(@NonNull Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The drawable is growing back from here, so it was never hidden.
+                    if (AnimatedDrawable.this.interrupting) {
+                        return;
+                    }
+
                     AnimatedDrawable.super.setVisible(false, false);
                     AnimatedDrawable.this.dispatchAnimationEnd();
                 }
